The GIF header parser tests only ever feed in one shape of file: a global colour table, a looping extension and frames with a bare two-byte data block. Real GIFs also have local colour tables, interlaced frames, image data spread over many sub-blocks, comment, plain-text and foreign application extensions, or no looping extension at all. None of these are exercised, so a parser that misreads or fails to skip them would still pass. The test builder should be able to produce such files. The suite should check that the parser steps over these parts and still reports the same screen, frames and loop count.

The test file builds its GIFs by hand through `gif(int loops, int[]... frames)`, and that builder has a fixed shape. It always writes the NETSCAPE2.0 application extension straight after the global colour table. It writes nothing else between that and the first frame. For every image descriptor it writes a packed byte of 0, commented "no local table, not interlaced", and it follows that with a single two-byte data sub-block of 0x4C 0x01 and a terminator. Everything the tests assert is therefore checked only against files where each optional or variable-length part of the format is either absent or of one fixed size.

That matters because most of what a header parser does is skipping. A local colour table adds 3 × (2 << n) bytes right after the descriptor. Image data comes in sub-blocks of up to 255 bytes, and there can be any number of them. Comment, plain-text and unknown application extensions all have to be recognised by label and stepped over block by block. If any of these skips is off by a byte, the next frame's x, y, width and height are read from the wrong place, or the parse stops with a format error. None of the current tests can notice that, because none of the files contain those parts.

The remedy is to make the builder able to produce them and then to add cases that pin down the parser's observable results. The results are status, frameCount, the frames' position, size, delay, dispose and transparency, the global table, bgColor and loopCount. I will keep to the fields the file already reads. That way the tests state what the parser must preserve across these structures and do not depend on fields the file has never touched.

I will extend the frame array instead of adding a parallel structure. The seven existing entries stay. An optional eighth entry is the image descriptor's packed byte, and an optional ninth is the number of image data bytes. When the packed byte has bit 7 set, the builder writes a local table of 3 × (2 << (packed & 7)) bytes, all 0x77. That value equals none of the global entries, so a parser that loaded the local table into the global one would fail the global table assertion. The data is written in sub-blocks of at most 255 bytes, alternating 0x4C and 0x01, followed by the 0 terminator. For a frame with fewer than eight entries the packed byte is 0 and the data is exactly 2, 0x4C, 0x01, 0. The existing tests therefore get byte-identical files. The truncation offsets in `marksFormatErrors` still cut where their comments say, and the first test's values are unchanged.

For extensions between the looping block and the first frame, I considered putting more flags into the frame arrays, but extensions are not part of a frame. A second builder overload that takes a `byte[][]` of ready-made blocks and writes them as they are is cleaner. The existing two-argument `gif` delegates to it with an empty array. Overload resolution stays unambiguous, because an `int[]` never matches `byte[][]`. A small helper builds an extension from a label and a list of blocks. It writes 0x21, the label, each block behind its length byte, and the 0 terminator. That keeps the test bodies readable, since the comment, plain-text and foreign application extensions differ only in label and blocks.

The same overload also handles a missing looping extension. A negative loops value leaves the NETSCAPE block out. Nothing passes a negative value today, so no existing file changes. I will not assert a loopCount for that file, because the current tests do not say what the parser reports when the extension is absent, and guessing would invent behaviour. The case asserts only that status is 0 and the frame reads correctly.

The first new case puts a comment extension, a plain-text extension and a foreign application extension after the looping block and before one frame. The plain-text extension gets its 12-byte grid block plus a short text block. The foreign application extension gets an 11-byte identifier, "XMP DataXMP", and a 4-byte payload. The frame reuses {0x09, 5, 3, 1, 2, 3, 4} from the first test, so the expected values are ones the file already asserts: x 1, y 2, width 3, height 4, delay 50, dispose 2, transparency with index 3. With loops 7, loopCount must still be 7. That also checks that an unrelated application extension after the NETSCAPE one does not disturb the loop count.

The second case gives the first frame packed 0xC1, which is a local table of four colours plus the interlace flag. It gives the second frame packed 0x82, a local table of eight colours, or 24 bytes. Both frames must read back exactly. The global table must still be red, green, blue and 0xFF123456, and bgColor must still be green. The second frame uses packed GCE 0x00 with delay 5, so it expects dispose 1 and delay 50, as the existing test establishes for disposal 0. totalDelay must then be 100.

The third case makes the first frame carry 600 data bytes. The builder writes those as sub-blocks of 255, 255 and 90. A second frame follows it, and its fields must come out intact. Under the present builder a frame like {0, 5, 0, 0, 0, 2, 2, 0, 600} cannot be expressed at all. With the extension, the first frame's data section is 1 + 255 + 1 + 255 + 1 + 90 + 1 bytes, and the second frame's GCE starts right after it.

For loop counts, the present test checks only 7. A parser that assembled the two bytes as signed values would return something wrong for 0xFF 0xFF and would still pass. I will add 0xFFFF to `readsNonZeroLoopCount` and expect 65535 back. The first test's comment says 7 comes back unchanged in the next test, and that stays true.

For format errors, truncation is checked inside the global table but not inside a local one. Take the one-frame file {0, 10, 0, 0, 0, 2, 2, 0x81}. The signature and screen descriptor take 13 bytes and the global table 12, which reaches 25. The NETSCAPE block adds 3 + 11 + 1 + 1 + 2 + 1 = 19, reaching 44. The GCE adds 8, reaching 52, and the image descriptor adds 10, reaching 62. The four-colour local table then occupies bytes 62 to 73, so cutting the file to 66 bytes lands inside it. The status must be 1, as it is for the global-table cut at 16.

The class comment describes what `gif()` writes, so it has to change. It should mention the optional descriptor byte, the data length, the extras and the negative loops case. The "no local table, not interlaced" comment on the descriptor byte and the one-sub-block comment on the data are no longer true once those become variable, so both get new wording. The overload's Javadoc lists the optional frame entries.

None of this touches the parser or its API. It calls only `GifHeaderParser.setData`, `parseHeader` and header fields the file already reads, together with `ByteArrayOutputStream`, `String.getBytes`, `Arrays.copyOf` and `Math.min` from the standard library. No import is needed. No existing assertion is dropped or loosened. The old files are reproduced byte for byte, and every new case adds checks on top of them.

@@ -1,8 +1,10 @@
 /*
  * Builds small GIF89a files byte by byte and checks what GifHeaderParser reads from them: the
  * screen size, the global colour table, the loop count and each frame's graphic control and image
- * descriptor. gif() writes the header, a four-colour table, a looping application extension, one
- * frame per int array and the trailer, and le() supplies the 16-bit little-endian fields. parse()
+ * descriptor. gif() writes the header, a four-colour table, a looping application extension unless
+ * loops is negative, any extra blocks as given, one frame per int array and the trailer. A frame
+ * may carry a local colour table, the interlace flag and image data over several sub-blocks.
+ * extension() builds other extension blocks, and le() supplies the 16-bit little-endian fields. parse()
  * runs setData and then parseHeader on a new parser, so each test starts from fresh state. Foreign
  * or truncated bytes are expected to set status 1, and null data status 2.
  */
@@ -26,6 +28,15 @@
 
     /** Each frame is {gce packed, delay, transIndex, x, y, width, height}. */
     private static byte[] gif(int loops, int[]... frames) {
+        return gif(loops, new byte[0][], frames);
+    }
+
+    /**
+     * Each frame is {gce packed, delay, transIndex, x, y, width, height} and may go on with the
+     * image descriptor's packed field and then the number of image data bytes. extras are written
+     * as they are after the looping extension, which is left out when loops is negative.
+     */
+    private static byte[] gif(int loops, byte[][] extras, int[]... frames) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write("GIF89a".getBytes(), 0, 6);
         // Logical screen width 10 and height 8, which the first test reads back.
@@ -40,14 +51,19 @@
         out.write(gct, 0, gct.length);
         // Application extension (0x21 0xFF) with an 11-byte identifier, then a 3-byte sub-block:
         // 1, the 16-bit loop count and a 0 terminator.
-        out.write(0x21);
-        out.write(0xFF);
-        out.write(11);
-        out.write("NETSCAPE2.0".getBytes(), 0, 11);
-        out.write(3);
-        out.write(1);
-        le(out, loops);
-        out.write(0);
+        if (loops >= 0) {
+            out.write(0x21);
+            out.write(0xFF);
+            out.write(11);
+            out.write("NETSCAPE2.0".getBytes(), 0, 11);
+            out.write(3);
+            out.write(1);
+            le(out, loops);
+            out.write(0);
+        }
+        for (byte[] extra : extras) {
+            out.write(extra, 0, extra.length);
+        }
         // Each frame is a graphic control extension (packed field, delay, transparent index), an
         // image descriptor and a minimal image data block.
         for (int[] f : frames) {
@@ -67,13 +83,28 @@
             for (int i = 3; i < 7; i++) {
                 le(out, f[i]);
             }
-            out.write(0); // no local table, not interlaced
+            // Bit 7 of the descriptor's packed field flags a local table of 2 << (bits 0 to 2)
+            // colours and bit 6 flags interlacing; neither is set unless the frame gives f[7].
+            int packed = f.length > 7 ? f[7] : 0;
+            out.write(packed);
+            if ((packed & 0x80) != 0) {
+                // Every local entry is 77 77 77, so it cannot be mistaken for a global one.
+                for (int i = 0; i < 3 * (2 << (packed & 7)); i++) {
+                    out.write(0x77);
+                }
+            }
             out.write(2); // LZW minimum code size
-            // One data sub-block of two bytes and its 0 terminator, which the header parser only
-            // has to skip.
-            out.write(2);
-            out.write(0x4C);
-            out.write(0x01);
+            // The data goes out in sub-blocks of at most 255 bytes, two bytes unless f[8] says
+            // otherwise, then a 0 terminator. The header parser only has to skip them.
+            int data = f.length > 8 ? f[8] : 2;
+            while (data > 0) {
+                int n = Math.min(data, 255);
+                out.write(n);
+                for (int i = 0; i < n; i++) {
+                    out.write(i % 2 == 0 ? 0x4C : 0x01);
+                }
+                data -= n;
+            }
             out.write(0);
         }
         // Trailer byte that ends the stream.
@@ -88,6 +119,22 @@
     private static void le(ByteArrayOutputStream out, int v) {
         out.write(v & 255);
         out.write((v >> 8) & 255);
+    }
+
+    /**
+     * Builds an extension block: the 0x21 introducer, the label, each given block behind its
+     * length byte, and the 0 terminator.
+     */
+    private static byte[] extension(int label, byte[]... blocks) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x21);
+        out.write(label);
+        for (byte[] block : blocks) {
+            out.write(block.length);
+            out.write(block, 0, block.length);
+        }
+        out.write(0);
+        return out.toByteArray();
     }
 
     private static GifHeader parse(byte[] data) {
@@ -143,6 +190,8 @@
     @Test
     public void readsNonZeroLoopCount() {
         assertEquals(7, parse(gif(7, new int[] {0, 10, 0, 0, 0, 2, 2})).loopCount);
+        // Both bytes 0xFF must come back as 65535, not as a negative or sign-extended value.
+        assertEquals(0xFFFF, parse(gif(0xFFFF, new int[] {0, 10, 0, 0, 0, 2, 2})).loopCount);
     }
 
     @Test
@@ -155,6 +204,90 @@
         // 16 bytes hold the 6-byte signature, the 7-byte screen descriptor and only 3 of the 12
         // table bytes.
         assertEquals(1, parse(Arrays.copyOf(whole, 16)).status); // inside the colour table
+        // The local table of this frame starts at byte 62 (25 + 19 + 8 + 10) and runs 12 bytes.
+        byte[] local = gif(0, new int[] {0, 10, 0, 0, 0, 2, 2, 0x81});
+        assertEquals(1, parse(Arrays.copyOf(local, 66)).status); // inside the local table
+    }
+
+    @Test
+    public void skipsCommentPlainTextAndForeignApplicationExtensions() {
+        byte[] comment = extension(0xFE, "written by hand".getBytes());
+        // A plain text extension starts with a 12-byte grid block, followed by its text.
+        byte[] plainText = extension(0x01, new byte[12], "hi".getBytes());
+        byte[] foreign = extension(0xFF, "XMP DataXMP".getBytes(), new byte[] {1, 2, 3, 4});
+        GifHeader h = parse(gif(7, new byte[][] {comment, plainText, foreign},
+                new int[] {0x09, 5, 3, 1, 2, 3, 4}));
+        assertEquals(0, h.status);
+        assertEquals(1, h.frameCount);
+        GifFrame a = h.frames.get(0);
+        assertEquals(1, a.x);
+        assertEquals(2, a.y);
+        assertEquals(3, a.width);
+        assertEquals(4, a.height);
+        assertEquals(50, a.delay);
+        assertEquals(2, a.dispose);
+        assertTrue(a.transparency);
+        assertEquals(3, a.transIndex);
+        // The foreign application extension after the looping one leaves the loop count alone.
+        assertEquals(7, h.loopCount);
+    }
+
+    @Test
+    public void skipsLocalColourTablesAndKeepsGlobalOne() {
+        // 0xC1 is a four-colour local table with interlacing, 0x82 an eight-colour local table.
+        GifHeader h = parse(gif(0,
+                new int[] {0x09, 5, 3, 1, 2, 3, 4, 0xC1},
+                new int[] {0x00, 5, 0, 4, 3, 6, 5, 0x82}));
+        assertEquals(0, h.status);
+        assertEquals(2, h.frameCount);
+        GifFrame a = h.frames.get(0);
+        assertEquals(1, a.x);
+        assertEquals(2, a.y);
+        assertEquals(3, a.width);
+        assertEquals(4, a.height);
+        assertEquals(3, a.transIndex);
+        GifFrame b = h.frames.get(1);
+        assertEquals(4, b.x);
+        assertEquals(3, b.y);
+        assertEquals(6, b.width);
+        assertEquals(5, b.height);
+        assertEquals(50, b.delay);
+        assertEquals(1, b.dispose);
+        assertFalse(b.transparency);
+        assertEquals(100, h.totalDelay);
+        assertArrayEquals(new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF123456},
+                Arrays.copyOf(h.globalColorTable, 4));
+        assertEquals(0xFF00FF00, h.bgColor);
+    }
+
+    @Test
+    public void skipsImageDataSpreadOverSeveralSubBlocks() {
+        // 600 data bytes go out as sub-blocks of 255, 255 and 90.
+        GifHeader h = parse(gif(0,
+                new int[] {0x00, 5, 0, 0, 0, 2, 2, 0, 600},
+                new int[] {0x09, 5, 3, 1, 2, 3, 4}));
+        assertEquals(0, h.status);
+        assertEquals(2, h.frameCount);
+        GifFrame b = h.frames.get(1);
+        assertEquals(1, b.x);
+        assertEquals(2, b.y);
+        assertEquals(3, b.width);
+        assertEquals(4, b.height);
+        assertTrue(b.transparency);
+        assertEquals(3, b.transIndex);
+    }
+
+    @Test
+    public void readsFramesWithoutLoopingExtension() {
+        GifHeader h = parse(gif(-1, new int[] {0x09, 5, 3, 1, 2, 3, 4}));
+        assertEquals(0, h.status);
+        assertEquals(10, h.width);
+        assertEquals(8, h.height);
+        assertEquals(1, h.frameCount);
+        GifFrame a = h.frames.get(0);
+        assertEquals(1, a.x);
+        assertEquals(4, a.height);
+        assertEquals(50, a.delay);
     }
 
     @Test
